The session builds its set of filter-hidden frames and its set of all frames in two separate places, and each spells out for itself that the root is left out and where the frames end. Those rules should be stated once, so that they cannot drift apart between the two sets. Both sets must hold exactly the same frames as today.

Both newFilteredAncestry and getFrames start from callGraph.newAncestry() and then run the same loop: frame starts at 1, goes up while it is below getCapacity(), and calls mark. The only real difference is the condition in the middle. The filtered set asks isFiltered, or isSelfFrame together with a parent that is already in the result; the other set takes everything. The start at 1 carries meaning, since it is what keeps the root out, yet it appears as a bare literal in both loops. If one loop changes and the other does not, the two sets stop agreeing on what counts as a frame.

I want the walk in one private helper, markFrames, which takes the set to fill and an IntPredicate that says whether a frame belongs. The more obvious shape would be a helper that creates the set, fills it and returns it. That does not fit the filtered case, because its condition looks into the set while it is being filled: a self frame is hidden when result already contains its parent. With the set passed in, the lambda can capture result, which is assigned once and so is effectively final. Handing the set to the predicate as a second argument would also work, but with the standard functional interfaces it would box every frame id.

The order of the walk therefore matters, and the helper has to promise it. Frames are tested in ascending order and each is marked before the next is tested, just as the loop does now. Collecting the matches first and marking them afterwards would break the parent lookup. I put this in the helper's comment, because the helper on its own gives no hint that a predicate depends on it. The lookup itself assumes that a parent has a lower id than its child; the present loop rests on that equally, so nothing new is assumed.

Take a capacity of 4, where frame 1 is filtered, frame 2 is a self frame whose parent is 1, and frame 3 is neither. The present filtered loop marks 1, then marks 2 because result contains 1, and skips 3. Through the helper the predicate gives true, true and false for the same three ids, so the set is again 1 and 2. For the same capacity getFrames marks 1, 2 and 3 both ways. With a capacity of 1 neither walk has a frame to visit and both sets stay empty.

Both public signatures stay as they are, so callers need no attention. getFrames keeps accepting a scope and a marker that its body does not use; whether they should narrow the result is a separate question. A test should pin down that frame 0 is in neither set, that a self frame under a hidden parent is hidden while one under a visible parent is not, and that the last id below the capacity is included in getFrames.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 /**
  * The profiling data of one snapshot, or one state of a live session: strings, methods, frames,
@@ -210,11 +211,8 @@
   public Ancestry newFilteredAncestry() {
     Ancestry result = callGraph.newAncestry();
     FrameTable frames = getFrameTable();
-    for (int frame = 1; frame < result.getCapacity(); frame++) {
-      if (callGraph.isFiltered(frame) || callGraph.isSelfFrame(frame) && result.contains(frames.parentOf(frame))) {
-        result.mark(frame);
-      }
-    }
+    markFrames(result, frame -> callGraph.isFiltered(frame)
+        || callGraph.isSelfFrame(frame) && result.contains(frames.parentOf(frame)));
     return result;
   }
 
@@ -224,10 +222,21 @@
   @NotNull
   public BitSetIterator getFrames(@NotNull Scope scope, @Nullable CallMarker marker) {
     Ancestry frames = callGraph.newAncestry();
-    for (int frame = 1; frame < frames.getCapacity(); frame++) {
-      frames.mark(frame);
-    }
+    markFrames(frames, frame -> true);
     return frames.iterator();
+  }
+
+  /**
+   * Marks the frames the predicate accepts, never the root. Frames are tested in ascending order
+   * and each is marked before the next is tested, so the predicate may ask the set about frames
+   * with lower ids.
+   */
+  private static void markFrames(@NotNull Ancestry ancestry, @NotNull IntPredicate predicate) {
+    for (int frame = 1; frame < ancestry.getCapacity(); frame++) {
+      if (predicate.test(frame)) {
+        ancestry.mark(frame);
+      }
+    }
   }
 
   @NotNull
